Once a screen shows an error under one of these inputs, the red line stays put while the user types a correction. It only goes away when the screen rebuilds a State and calls display again, and that also resets the text and cursor. Screens can neither hide the error on its own nor ask the widget to drop it on the first edit. We want a way to clear just the error line, and an opt-in mode that hides the error as soon as the user edits. Existing screens must behave exactly as they do today.

The widget has one public way to change its error line, and that is display. It writes state.mContent into mInput with setText, moves the cursor to the end, and then either fills and shows mErr or empties and hides it, depending on whether state.mErrContent is empty. Focus comes last and is only ever requested. So the error line is always changed together with the text and the cursor. A screen that only wants the red line gone has to read the current input back, copy it into a State, and call display again. That is roughly what the form layout does when it calls setContent(et.getInputText()) before display. It works, but it is a full round trip that also re-places the cursor.

The user-facing gap is simpler. After a failed validation the message stays on screen while the user is already fixing the field. Nothing in the widget watches the input, so nothing can react to typing. The constructor sets the input to single line, gives it the hint from the layout, and attaches no listener. The only listeners ever put on mInput come from setOnEtFocusChangeListener, and those are for focus, not text.

I want two things that are really one feature. The first is a public method that empties and hides the error line and does nothing else: it leaves the text, cursor and focus alone. The second is an opt-in flag. When it is on, any change the user makes to the input calls that same method. The method is also the natural target for the automatic mode, so the two share one body.

The flag has to be opt-in and default to off. The screens that use this widget today show an error and then decide for themselves when to refresh it. If typing suddenly cleared the error everywhere, a message like "wrong code" could vanish before a screen meant it to, and that is a visible change nobody asked for. With a plain boolean field defaulting to false, and a setter plus a getter, every current caller gets exactly what it gets now.

I also considered reading the option from the layout instead of using a setter. The constructor already pulls android:text and android:hint from a TypedArray. But no platform attribute means "clear error on edit". A custom attribute would need an attrs declaration that this class cannot add by itself. A setter fits the existing setBtnEnabled and setBtnText style, and the screens already configure the widget in code.

For the watching itself I use a TextWatcher on mInput, added at the end of the constructor after the error view exists. Only afterTextChanged does any work; the other two callbacks stay empty. That needs imports of android.text.Editable and android.text.TextWatcher, kept in alphabetical order next to the existing TextUtils import.

The main trap is display itself. It calls mInput.setText(state.mContent), and that fires every TextWatcher just like typing does. The order inside display happens to help: the text is set first and the error is applied after it, so even a naive watcher would be overruled a few lines later. I do not want correctness to rest on that ordering, though. If someone later moves the error lines above setText, display would clear its own error. So I add a private mDisplaying flag. It is set to true around the setText call and reset in a finally block, and the watcher ignores changes while it is set. The watcher condition is mClearErrOnEdit && !mDisplaying. The setSelection call right after setText moves the cursor but does not change the text, so it does not reach afterTextChanged and needs no cover.

Here is a concrete case. A screen fills a State with content "1380" and an error resource name, calls display, and the red message appears under an input holding "1380". The user then types a "0". Under the present code the input reads "13800" and the message is still shown. With the new code and the flag left off, the result is the same. With setClearErrOnEdit(true), the message is emptied and hidden as soon as the "0" lands, and the text and cursor are whatever the user made them. If the screen then calls display again with the same State, setText runs under the guard, the watcher does nothing, and the error from mErrContent is shown again.

That last point is also an edge case that belongs in the documentation rather than in code. The State still holds its error name after the widget has hidden the line. A screen that later calls display with that same State brings the message back. That is consistent, because display always shows exactly what the State says, but a screen using the automatic mode should call setErrContent(null) once it no longer wants the message. I will add that to the State Javadoc next to the sentence about unset fields. I will also extend the header comment so it no longer suggests that display is the only way to change the error.

Other edge cases are easy to settle. Deleting characters, pasting, or clearing the field all count as edits and clear the error, which is what a user would expect. A subclass that changes the input type after construction does not change the text, so it does not trigger the watcher. Calling clearErr when no error is shown just sets an empty text and GONE again, which is harmless. The watcher reads the flag each time, so switching the mode on or off at runtime takes effect on the next keystroke with no listener juggling. Nothing is allocated per edit.

A test should cover these cases. With the flag off, typing after display leaves mErr visible. With it on, typing hides mErr and leaves the input text unchanged. display with a non-empty error still shows the error even with the flag on, though that alone does not prove the guard around setText, since display applies the error after setText. clearErr alone hides the line without touching getInputText or focus. After a clear caused by editing, display with the same State shows the error again.

@@ -2,7 +2,9 @@
  * A vertical widget: a row holding a single-line input and a button, with a red error line under
  * the row. The layout's text attribute becomes the button label and its hint attribute the input's
  * hint; with no text the button is hidden. Screens pass a State to display to set content, error
- * and focus together. They hear button clicks and focus changes through the two listener
+ * and focus together. They can also clear the error line alone, and can opt in to having it
+ * cleared as soon as the user edits the input. They hear button clicks and focus changes through
+ * the two listener
  * interfaces, which receive this whole widget rather than the inner view.
  */
 package com.callaren.sdk.widget;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,15 @@
     final EditText mInput;
     private final Button mBtn;
     private final TextView mErr;
+    /**
+     * When true, any edit of the input by the user hides the error line. Off by default so screens
+     * keep deciding when an error goes away.
+     */
+    private boolean mClearErrOnEdit;
+    /**
+     * True while display sets the input text, so that change is not taken for a user edit.
+     */
+    private boolean mDisplaying;
 
     public MrEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +67,23 @@
         mErr.setTextColor(Color.RED);
         addView(mErr);
         mErr.setVisibility(GONE);
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only changes by the user count; the text display sets is not an edit.
+                if (mClearErrOnEdit && !mDisplaying) {
+                    clearErr();
+                }
+            }
+        });
     }
 
     public String getInputText() {
@@ -61,7 +91,12 @@
     }
 
     public void display(State state) {
-        mInput.setText(state.mContent);
+        mDisplaying = true;
+        try {
+            mInput.setText(state.mContent);
+        } finally {
+            mDisplaying = false;
+        }
         // Puts the cursor after the new text.
         mInput.setSelection(mInput.length());
         boolean noErr = TextUtils.isEmpty(state.mErrContent);
@@ -101,6 +136,26 @@
         mBtn.setText(text);
     }
 
+    /**
+     * Empties and hides the error line without touching the input text, cursor or focus.
+     */
+    public void clearErr() {
+        mErr.setText("");
+        mErr.setVisibility(GONE);
+    }
+
+    /**
+     * Whether an edit of the input by the user should hide the error line at once. Text set by
+     * display never counts as an edit.
+     */
+    public void setClearErrOnEdit(boolean clearErrOnEdit) {
+        mClearErrOnEdit = clearErrOnEdit;
+    }
+
+    public boolean isClearErrOnEdit() {
+        return mClearErrOnEdit;
+    }
+
     public interface OnEtClickListener {
         void onEtClick(View v);
     }
@@ -111,7 +166,9 @@
 
     /**
      * Filled by screens and passed to display; fields left unset stay null or false, which display
-     * shows as an empty input, no error and no focus request.
+     * shows as an empty input, no error and no focus request. An error hidden by clearErr or by an
+     * edit stays in the State, so passing the same State to display shows it again unless
+     * setErrContent(null) is called first.
      */
     public static class State {
         private String mContent;
